The first slide of the legs panel can be posted again forever. It is re-posted for as long as the horizontal scroller reports a scroll x of 0. When the slide can never take, for example because no slide offset was worked out, this keeps going. Every repeat also hides the keyboard and clears focus in the modeler, so text entry becomes unusable. The initial slide should give up after a reasonable number of tries, and should not retry at all when there is nowhere to slide to.

The runnable in triggerInitialToggle sets pMixPanelOpen to true and calls toggleShowProductMixPanel. That call smooth-scrolls the HorizontalScrollView to offset and flips the flag back to false. The runnable then reads hsv.getScrollX() and posts itself again if the value is 0. Nothing bounds this. The offset field starts at -1 and is only set in finalSetup when the product-mix button has a left compound drawable.

Take the case with no drawable. Offset stays -1, and smoothScrollTo(-1, 0) is clamped to 0, so scrollX stays 0. The runnable then re-posts itself on every pass through the message queue, and that never ends. The same thing happens whenever the content never becomes wider than the scroller. Each pass runs toggleShowProductMixPanel, which hides the keyboard whenever the flag ends false (it always does here) and clears the focused view of the modeler activity. So any field the user taps loses focus almost at once. Even with a positive offset, the first check often still sees 0, because a smooth scroll probably moves the position only on a later frame. A retry is reasonable there, but an endless one is not.

I want two things. When offset is not positive there is no legs position to slide to, so the runnable should toggle once, as it does today, and then stop. That leaves pMixPanelOpen false, just as after today's first pass. When offset is positive, the retry stays but gets a count. I'll thread an attempt number through an overload of triggerInitialToggle. The no-argument version that finalSetup calls starts at 1. A new constant caps the total at 10 attempts, and a Log.d line notes when the slide gives up. I thought about replacing the retries with a plain scrollTo inside a layout listener. That changes how the first slide looks and when it happens, and the slide itself works today. A bound is the smallest change that removes the runaway. I also keep the toggle call in each retry, so the flag keeps ending false exactly as it does now. The javadoc on triggerInitialToggle currently says the run repeats for as long as scrollX reads 0. I'll reword it to give the cap and the no-offset case.

Two examples. With a 1280-pixel screen and 80 pixels of left compound padding, offset is 560. If the scroll shows on the second run, behaviour is the same before and after: two runs, scrollX 560, flag false. With no drawable, offset is -1. Today there are unlimited runs, each hiding the keyboard. Afterwards there is one run, the flag is false and nothing more is posted.

The wait in the tablet test for isProductMixPanelOpen to read false still holds, because every run ends with the flag false. A test should check two things. First, with offset not positive, the main looper has no pending work after the first run, and a focused field keeps focus. Second, when scrollX is forced to stay 0 with a positive offset, the toggle runs no more than 10 times.

@@ -67,6 +67,12 @@
      * width; it is set only in finalSetup, and only when the button has a left compound drawable.
      */
     private int offset = -1;
+
+    /**
+     * How many times the initial slide is posted in all before giving up while the scroller still
+     * reports a scroll x of 0, for example because its content is not wider than the scroller.
+     */
+    private static final int MAX_INITIAL_TOGGLE_ATTEMPTS = 10;
     
     /**
      * -1 means this button has not reported a shrink yet; makeTextSizesConsistent waits until both
@@ -250,17 +256,29 @@
  	/**
  	 * Setting the flag to true makes the toggle scroll to offset, showing the legs panel, and
  	 * leaves the flag false. Posting delays the scroll until after layout, and the run is posted
- 	 * again for as long as scrollX reads 0.
+ 	 * again while scrollX reads 0, at most MAX_INITIAL_TOGGLE_ATTEMPTS times in all. When offset
+ 	 * is not positive there is no position to slide to, so the run is not repeated.
  	 */
  	private void triggerInitialToggle() {
+ 		triggerInitialToggle(1);
+ 	}
+
+ 	private void triggerInitialToggle(final int attempt) {
  		this.post(new Runnable() {
  			@Override
  			public void run() {
  				// scroll to the initial position; retry if the scroll did not take (ScrollX still 0)
  				pMixPanelOpen = true;
  				toggleShowProductMixPanel();
+ 				if (offset <= 0) return;
  				HorizontalScrollView hsv = (HorizontalScrollView)findViewById(R.id.legs_hscroll);
- 				if (hsv.getScrollX()==0) triggerInitialToggle();
+ 				if (hsv.getScrollX()==0) {
+ 					if (attempt < MAX_INITIAL_TOGGLE_ATTEMPTS) {
+ 						triggerInitialToggle(attempt + 1);
+ 					} else {
+ 						Log.d(ModelPanelLegs.class.getSimpleName() + ": initial slide gave up after " + attempt + " attempts");
+ 					}
+ 				}
  			}
  		});		
  	}
